Managing the wrong-question list means handling records one at a time, and a record converted from the server data always comes back unselected, so refreshing the list loses the user's ticks. The record bean should support whole lists: convert one while keeping the ticks of questions already ticked (same case id and same problem id, never a blank problem id), tick or untick everything, tick exactly the correctly answered records, and give back the ticked records and their problem ids per case, without repeats or blanks. Existing callers must get what they get today.

The bean carries a selection flag, but everything it offers around that flag concerns a single record. There is a getter, a setter, and a conversion that ends by calling setSelected(false). Selection is only useful over a list, though: a user ticks several questions and then does something with them together. All of that list work is left to whoever holds the beans.

The conversion is where this hurts most. fromRecordItem takes one RecordItem and returns a bean that is unselected whatever was on screen before. That is right for a first load. On a refresh it means the new beans know nothing about the old ones, and no method in these lines helps to bring the ticks across.

I know the management screen converts records in a loop through fromRecordItem, flips the flag with setSelected and isSelected, assigns a common value to items, and checks the flag to find the ticked ones. The row adapter decides that an answer is right by comparing is_answer with "1". So the rules I need already exist in the program; they are just spelled out at each point of use.

A concrete case for the refresh: the list holds a record with aid "12" and gameproblem_id "305", and it is ticked. The server data is loaded again and contains the same question. Under the present lines the fresh bean answers false from isSelected. With fromRecordItems, given the fresh items and the old list, the bean for "12" and "305" answers true, while a new record with "12" and "306" answers false.

I considered making fromRecordItem itself take over the old state, and decided against it. Its callers hand it one item and rely on getting an unselected bean, so that contract stays and I only say so in its comment. The list version calls it for every item and then ticks the matches, so the field copying lives in one place and a single conversion behaves exactly as before.

Next is the question of what makes two beans the same question. The bean has a case id and a problem id, and I compare both, because a problem id alone may repeat between cases. Answers, title and options should not take part: after a refresh the user's answer may well have changed, and that is no reason to drop a tick. That the pair identifies a question on the server is probably so, but it still has to be checked.

This comparison belongs in a named method, isSameQuestion, and not in equals. Redefining equality would change how every list and set of these beans behaves, including lookups elsewhere that may depend on identity. I also prefer two field comparisons to gluing the ids into one string key, since "1" with "23" and "12" with "3" would collide unless I invented a separator.

Blank ids need a decision. The String getters return "" in place of null, so two records that both lack a problem id would look identical under a plain comparison, and one tick would spread to unrelated rows. isSameQuestion therefore answers false when the problem id is empty. Losing the tick on such a record is the safer mistake, because a selection probably leads to a removal. If two fresh records share both ids, both come back ticked, which fits the idea that they are one question.

The matching loops over the ticked beans for each fresh item. That is quadratic in the worst case, but it only runs over the ticked part and stops at the first match. For a list a person scrolls and ticks by hand I accept that in exchange for having the rule in one method. The result is a new list, so the old one may safely be passed as it is, provided it has not been cleared beforehand; the comment says this. A null previous list means a first load, and null items give an empty result.

For ticking by result I add isAnsweredCorrectly, based on a constant for "1", the same value the adapter uses. selectAnsweredCorrectly assigns that outcome to every record, so it replaces the selection and does not add to it. With is_answer values of "1", "0" and null, the flags become true, false and false, whatever they were. An additive version would leave stale ticks on wrongly answered questions, and the user would then have to hunt for them.

Collecting the ticked records is getSelected, which returns a new list in the order of the input and shares the bean objects. On top of it getSelectedIdsByAid groups problem ids under their case id. If "12"/"305", "15"/"41", "12"/"306" and a second "12"/"305" are ticked, the result maps "12" to "305" and "306", and "15" to "41". I use a LinkedHashMap so that cases appear in list order, which keeps the outcome predictable and easy to assert.

Records without a problem id are left out of that map, since an empty id addresses nothing. They still appear in getSelected, so a caller who wants to count or show them can. The check comes before the case entry is created, so a case whose ticked records all lack ids does not leave an empty list behind. A missing case id simply becomes the key "", because the problem id beside it may still be of use.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID near its head, and new public methods alter the identifier Java computes by default. If beans are only passed between screens of the running app, which is probably the case, nothing notices. If they were ever written to disk by one release and read by another, that would have to be checked first. The instance fields themselves do not change, so the shape of the data is the same.

Tests should pin down the refresh: a ticked question stays ticked, an unticked one stays unticked, the same problem id under another case is not ticked, and blank problem ids never match. They should also cover null for either argument of fromRecordItems, the replacing behaviour of selectAnsweredCorrectly, and the order, repeats and blanks in getSelectedIdsByAid. A last check that fromRecordItem still yields an unselected bean protects the existing callers, who can move to the list methods whenever it suits them.

@@ -3,16 +3,26 @@
  * correct answer, the game mode, the title and an untyped options list, plus an isSelected flag
  * used only by the UI. A bean is built either from the seven-argument constructor or copied field
  * by field from a GameSubmitResponse.RecordItem by fromRecordItem. Both paths leave isSelected
- * false. String getters return "" in place of null; getOptions returns the raw list.
+ * false; fromRecordItems converts a whole list and ticks again what was ticked before. The static
+ * methods at the end work on the selection of a list of beans. String getters return "" in place
+ * of null; getOptions returns the raw list.
  */
 package com.tortator.yuya.ui.review.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WrongQuestionRecordBean implements Serializable {
     /**
-     * 案例id
+     * is_answer的取值：答对
+     */
+    private static final String ANSWERED_CORRECTLY = "1";
+
+    /**
+     * 案例id，与关卡id一起标识一道题
      */
     private String aid;
 
@@ -22,7 +32,7 @@
     private String gameproblem_id;
 
     /**
-     * 是否答对
+     * 是否答对，ANSWERED_CORRECTLY表示答对，其余均视为未答对
      */
     private String is_answer;
 
@@ -52,7 +62,7 @@
     private String answer;
 
     /**
-     * UI使用字段：是否被选中
+     * UI使用字段：是否被选中，刷新列表时由fromRecordItems保留
      */
     private boolean isSelected;
 
@@ -77,6 +87,7 @@
 
     /**
      * 从RecordItem转换为WrongQuestionRecordBean（静态工厂方法）
+     * 转换结果总是未选中；刷新列表并保留选中状态时使用fromRecordItems
      */
     public static WrongQuestionRecordBean fromRecordItem(GameSubmitResponse.RecordItem item) {
         // item must be non-null, or the first getter call throws NullPointerException.
@@ -97,6 +108,33 @@
         return bean;
     }
 
+    /**
+     * 批量转换RecordItem，并保留previous中同一题目的选中状态
+     *
+     * previous is the list shown until now, not yet cleared, or null on the first load. Null items
+     * give an empty list; the elements themselves must be non-null.
+     */
+    public static List<WrongQuestionRecordBean> fromRecordItems(List<GameSubmitResponse.RecordItem> items,
+                                 List<WrongQuestionRecordBean> previous) {
+        List<WrongQuestionRecordBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        List<WrongQuestionRecordBean> ticked = previous == null
+                ? new ArrayList<WrongQuestionRecordBean>() : getSelected(previous);
+        for (GameSubmitResponse.RecordItem item : items) {
+            WrongQuestionRecordBean bean = fromRecordItem(item);
+            for (WrongQuestionRecordBean old : ticked) {
+                if (bean.isSameQuestion(old)) {
+                    bean.setSelected(true);
+                    break;
+                }
+            }
+            result.add(bean);
+        }
+        return result;
+    }
+
     public String getAid() {
         return aid == null ? "" : aid;
     }
@@ -113,12 +151,29 @@
         this.gameproblem_id = gameproblem_id;
     }
 
+    /**
+     * 是否为同一道题：案例id和关卡id都相同
+     * A record without a gameproblem_id matches nothing, not even another such record.
+     */
+    public boolean isSameQuestion(WrongQuestionRecordBean other) {
+        return !getGameproblem_id().isEmpty()
+                && getGameproblem_id().equals(other.getGameproblem_id())
+                && getAid().equals(other.getAid());
+    }
+
     public String getIs_answer() {
         return is_answer == null ? "" : is_answer;
     }
 
     public void setIs_answer(String is_answer) {
         this.is_answer = is_answer;
+    }
+
+    /**
+     * 本题是否答对
+     */
+    public boolean isAnsweredCorrectly() {
+        return ANSWERED_CORRECTLY.equals(is_answer);
     }
 
     public String getMy_answer() {
@@ -164,11 +219,65 @@
 
     public boolean isSelected() {
         // Holds only UI selection state; neither fromRecordItem nor the constructor ever sets it
-        // to true.
+        // to true, but fromRecordItems does for a question that was ticked before.
         return isSelected;
     }
 
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * 全选或取消全选
+     */
+    public static void setAllSelected(List<WrongQuestionRecordBean> records, boolean selected) {
+        for (WrongQuestionRecordBean record : records) {
+            record.setSelected(selected);
+        }
+    }
+
+    /**
+     * 只选中已答对的题目，其余题目取消选中
+     */
+    public static void selectAnsweredCorrectly(List<WrongQuestionRecordBean> records) {
+        for (WrongQuestionRecordBean record : records) {
+            record.setSelected(record.isAnsweredCorrectly());
+        }
+    }
+
+    /**
+     * 获取选中的题目，顺序与records一致
+     */
+    public static List<WrongQuestionRecordBean> getSelected(List<WrongQuestionRecordBean> records) {
+        List<WrongQuestionRecordBean> result = new ArrayList<>();
+        for (WrongQuestionRecordBean record : records) {
+            if (record.isSelected()) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取选中题目的关卡id，按案例id分组
+     * Keeps list order, names each id once per aid and leaves out records without an id.
+     */
+    public static Map<String, List<String>> getSelectedIdsByAid(List<WrongQuestionRecordBean> records) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (WrongQuestionRecordBean record : getSelected(records)) {
+            String id = record.getGameproblem_id();
+            if (id.isEmpty()) {
+                continue;
+            }
+            List<String> ids = result.get(record.getAid());
+            if (ids == null) {
+                ids = new ArrayList<>();
+                result.put(record.getAid(), ids);
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return result;
+    }
 }
